The all-items check in FilterOperator2 can settle on FALSE at the very first item, yet it always asks its source for an unlimited number of items up front. A source that does work according to demand, such as one reading pages or rows, is told to produce everything even when a few items decide the answer.

Let whoever builds the operator choose how many items are requested at a time, with more requested only after all of those have passed. A size that is not positive should be rejected with IllegalArgumentException. Operators built without a size must keep behaving as today.

The operator reduces a sequence to one Boolean. The class comment states the rule: FALSE as soon as the predicate rejects an item, TRUE if the sequence ends without that happening. In the failing branch the subscriber sets done, cancels upstream and completes with Boolean.FALSE. So it is a short-circuiting operator, and in many uses the answer is known long before the source is exhausted.

The demand it signals does not reflect that. In onSubscribe it stores the subscription, hands itself to downstream and then calls s.request(Long.MAX_VALUE). In Reactive Streams terms that amount means no backpressure at all. Cancelling on the first failure helps with a source that checks for cancellation between items, but a source that plans its work from the requested amount has already been told to prepare everything. The cause is that single constant; nothing in the operator gives its builder a say in it.

I want the amount to be a property of the operator, called batchSize, passed on to each subscriber. The subscriber requests batchSize items, counts the ones that pass, and requests the same amount again once the current batch is used up. If an item fails, no further request is made, so the total demand never exceeds the batches already passed plus the one in progress.

Simply lowering the constant to some fixed number would be shorter, but it would change the demand seen by every existing user, and some sources run a faster path when they receive an unbounded request. So the two-argument constructor stays and means Long.MAX_VALUE, and the size goes into an additional constructor. The nested FilterSubscriber is public as well, so its two-argument constructor also stays and delegates in the same way.

The other choice is when to replenish. Asking again at, say, three quarters of a batch keeps an asynchronous source busier, but it means requesting items while some of the current ones could still turn out to decide the answer. The purpose here is to avoid asking for items that are not needed, so I wait until the whole batch has passed. The price is a possible pause at each batch boundary for a slow source, which the builder can soften with a larger size.

Take a source of the integers 1 to 1000 and the predicate x < 3. Today the source receives request(Long.MAX_VALUE), 1 and 2 pass, 3 fails, upstream is cancelled and downstream gets FALSE. With a batch size of 4 the source receives request(4), the counter goes from 4 to 3 to 2 as 1 and 2 pass, and 3 takes the failing branch, which returns before any counting. Downstream gets the same FALSE, while the total demand is 4.

Now take six items that all pass, with a batch size of 2. Today there is again one unbounded request and the result is TRUE. With batching there is a first request(2) and then another request(2) after the second, fourth and sixth items, so 8 items are requested in total and the result is still TRUE. The last request finds nothing left, which is harmless: the source just completes, or has its completion ready already. The subscriber cannot know that the sixth item is the last, so it has to ask.

Reentrancy is the detail most likely to go wrong. A synchronous source may call onNext from inside request, so the counter has to be back at batchSize before the request goes out; otherwise nested items would count down from a stale value and the next batch would be asked for at the wrong moment or never. For the same reason the request is the last thing onNext does, and onSubscribe fills the counter before its own request. Signals arrive one at a time, so a plain long field suffices.

The unlimited case deserves its own early exit. Counting down from Long.MAX_VALUE would never realistically reach zero, so it would be correct without one, but existing users would then write a field for every item and gain nothing. Checking for Long.MAX_VALUE first means they see exactly one request of the same amount as now. I use long rather than int for the size because it is the type request takes, and it lets Long.MAX_VALUE carry its usual meaning without a conversion.

A size of zero would leave the sequence waiting forever, and a negative one breaks the contract of request. Both are mistakes at the place where the operator is built, so the new constructor throws IllegalArgumentException there and puts the offending value in the message, rather than letting the problem surface at subscription time. The subscriber itself does not repeat the check, since the operator hands it a value that has already been verified.

Tests should record the amounts passed to request. The two-argument constructor must give a single Long.MAX_VALUE; size 4 with a failure on the third item must give a single 4 and FALSE; size 2 over six passing items must give four requests of 2 and TRUE. Size 1 over a synchronous range is worth having too, because it goes through the reentrant path on every item. An empty source must still yield TRUE, and sizes 0 and -1 must throw. One limit remains: an intermediate operator that prefetches on its own may still read ahead of what this one asks for.

@@ -3,20 +3,40 @@
 /**
  * The result is one Boolean: FALSE once predicate.d returns false for an item, TRUE if b() arrives
  * first.
+ *
+ * <p>Items are requested from the source batchSize at a time. The next batch is requested only
+ * after every item of the current one has passed the predicate, so an early FALSE leaves at most
+ * the rest of one batch unused. A batchSize of Long.MAX_VALUE requests everything at once.
  */
 public final class FilterOperator2<T> extends SourceTransformBase<T, Boolean> {
     public final ThrowingPredicate<? super T> predicate;
 
+    /** How many items are requested from the source at a time. */
+    public final long batchSize;
+
     public FilterOperator2(Flowable<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param batchSize how many items to request at a time, Long.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public FilterOperator2(Flowable<T> source, ThrowingPredicate<? super T> predicate,
+                           long batchSize) {
         super(source);
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.predicate = predicate;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Boolean> s) {
         // instancie et appele subscribe sur la source
         // transforme les element emis
-        source.subscribe(new FilterSubscriber<>(s, predicate));
+        source.subscribe(new FilterSubscriber<>(s, predicate, batchSize));
     }
 
     public static final class FilterSubscriber<T> extends DeferredScalarSubscription<Boolean> implements FlowableSubscriber<T> {
@@ -30,10 +50,24 @@
          * reaches i.
          */
         public boolean done;
+        public final long batchSize;
+        /**
+         * Items of the current batch that have not passed the predicate yet. Upstream signals one
+         * at a time, so a plain field is enough. Not maintained when batchSize is Long.MAX_VALUE.
+         */
+        public long remaining;
+
         public FilterSubscriber(Subscriber<? super Boolean> actual,
                                 ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, Long.MAX_VALUE);
+        }
+
+        public FilterSubscriber(Subscriber<? super Boolean> actual,
+                                ThrowingPredicate<? super T> predicate,
+                                long batchSize) {
             super(actual);
             this.predicate = predicate;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -59,7 +93,25 @@
                 done = true;
                 upstream.cancel();
                 complete(Boolean.FALSE);
+                return;
             }
+            itemPassed();
+        }
+
+        /** Counts one passed item and requests the next batch once the current one is used up. */
+        private void itemPassed() {
+            if (batchSize == Long.MAX_VALUE) {
+                // everything was already requested in onSubscribe
+                return;
+            }
+            long r = remaining - 1L;
+            if (r != 0L) {
+                remaining = r;
+                return;
+            }
+            // remaining is reset before the request, as upstream may call onNext from inside it.
+            remaining = batchSize;
+            upstream.request(batchSize);
         }
 
         @Override
@@ -89,7 +141,8 @@
                 // something to cancel.
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                remaining = batchSize;
+                s.request(batchSize);
             }
         }
 
